A client of the routing service has to pass a numeric strategy id with every route request, but it cannot find out which ids exist. The ids come from the server's configuration. They need not be contiguous, and when nothing is configured a fallback is registered. Asking with cmd=ls today just returns the HTML page.

The service should answer cmd=ls with a small JSON document that lists every registered strategy id, in ascending order, together with its class name. A front end can then offer a valid choice without guessing ids or reading the server's properties.

The handler dispatches on the cmd parameter. "fr" calculates a route, and "fs" and "ft" snap a coordinate to the nearest source or target vertex. Every other value, including a missing one, streams the bundled page. A route request needs source, target and strategy. The strategy value is looked up in strategyClasses, and an unknown id makes calculateRoute return "#Strategy not found". That map is filled in startService from the properties sp.strategy.1.class up to sp.strategy.100.class. Ids with no property are skipped. If nothing is configured at all, NoStrategy is put under id 1. The set of valid ids is therefore a server-side detail that a client has no way to ask for.

I want a read-only command that reports what is registered, and I will call it "ls" to match the short two-letter commands that already exist. It returns JSON, as the vertex lookups do through vertex2Json, so a client can parse both kinds of answer the same way. The response goes through the existing tail of handle. That means it is sent as text/plain with resp.length() as the length, like the other answers. Class names are plain ASCII identifiers with dots and dollar signs, so the character count equals the byte count and nothing needs escaping inside the quoted string.

strategyClasses is a HashMap, so iterating it directly gives no defined order. I copy it into a TreeMap for the listing so the ids come out in ascending order. That needs an import of java.util.TreeMap. Another option is to loop from 1 to 100 again, as startService does. That would repeat the property bound in a second place, and the map already holds exactly the registered entries. The copy is tiny and is made per request, so nothing is shared or mutated. strategyClasses is only written during startService, before the server starts, so reading it from the handler is safe.

The new method is public, like findClosestVertexId and calculateRoute, and takes no arguments. It builds the string with a StringBuffer and the same "if (h++ > 0)" separator idiom that path2WayIdList uses. Each entry has the form {"id":N, "class":"name"}. The spacing after the comma matches vertex2Json. The whole answer is wrapped as {"strategies":[...]}, so later fields could be added without breaking clients that read the array.

As an example, take a configuration with sp.strategy.3.class set to a class a.C and sp.strategy.1.class set to a.B. Today, cmd=ls falls into the else branch and the client receives the HTML page. With the new branch it receives {"strategies":[{"id":1, "class":"a.B"}, {"id":3, "class":"a.C"}]}. With no strategy properties at all, the answer lists the fallback under id 1 with the name of the NoStrategy class. That tells a client that strategy=1 is valid even on an unconfigured server.

Nothing else changes. The "fr", "fs" and "ft" branches, the page fallback for every other cmd and the "#Invalid Parameters" handling stay as they are. The only behaviour a caller notices is that cmd=ls, in any letter case, no longer returns the page, because cmd is lowercased before dispatch. The class comment at the top names the commands and says that any other value streams the page. I extend it to mention ls so that it stays true. The comment in the else branch remains correct as written.

The startService callers keep working unchanged. The command only reads state that startService has already filled, and it does not touch the database.

A test should start the service and request cmd=ls. With no strategy properties it should get exactly one entry with id 1. With two configured strategies whose ids are out of order in the properties, it should see them in ascending id order. A further check should confirm that an unrelated cmd value still yields the page and that cmd=LS behaves like cmd=ls.

@@ -2,8 +2,9 @@
  * Runs a small HTTP routing service. startService reads settings, checks the PostGIS version to
  * choose function names, loads the first graph file into a byte array, registers strategy classes
  * by numeric id and starts the server with this object as handler. Each request is dispatched on
- * its cmd parameter to route calculation (fr) or nearest source/target vertex lookup (fs/ft); any
- * other value streams a bundled HTML page. Vertex lookup and path geometry come from the topology
+ * its cmd parameter to route calculation (fr), nearest source/target vertex lookup (fs/ft) or a
+ * JSON listing of the registered strategy ids (ls); any other value streams a bundled HTML page.
+ * Vertex lookup and path geometry come from the topology
  * table, while the search runs on a fresh cursor over the shared in-memory graph. Error answers
  * are plain text starting with '#'.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Osm2poService implements HttpHandler {
 	
@@ -158,6 +160,9 @@
 					Double.parseDouble(ps.getProperty("lat")), 
 					Double.parseDouble(ps.getProperty("lon")), false);
 			
+			} else if ("ls".equals(cmd)) {
+				resp = listStrategies();
+			
 			} else {
 				// Any other cmd, including none, streams the bundled page. A response length of 0
 				// tells HttpServer to use chunked encoding, since the size is not known
@@ -251,6 +256,20 @@
 		}
 	}
 	
+	public String listStrategies() {
+		// Answers with the registered ids in ascending order, e.g.
+		// {"strategies":[{"id":1, "class":"a.B"}, {"id":3, "class":"a.C"}]}, so a client can offer
+		// a valid strategy without knowing the server's configuration.
+		StringBuffer sb = new StringBuffer("{\"strategies\":[");
+		int h = 0;
+		for (Map.Entry<Integer, Class<?>> e : new TreeMap<Integer, Class<?>>(strategyClasses).entrySet()) {
+			if (h++ > 0) sb.append(", ");
+			sb.append("{\"id\":" + e.getKey() + ", \"class\":\"" + e.getValue().getName() + "\"}");
+		}
+		sb.append("]}");
+		return sb.toString();
+	}
+	
 	private String vertex2Json(int id, double lon, double lat) {
 		return "{\"id\":" + id + ", \"lon\":" + lon + ", \"lat\":" + lat + "}";
 	}
